`EngineGatewayTransport` is harder to follow than its job requires. The rule that a request is cancelled while the session is still being cleared is written out twice, with the same message. `send` decodes the 403 body inline and builds a fault object only to compare it with null, and the observer body redaction is nested inside its notification loop. `exchange` opens with URL assembly before it reaches the session checks. Please simplify this so that each rule is stated once and `send` and `exchange` read as a sequence of steps. Results, cancellation messages, expiry reporting and what observers receive must stay exactly as they are.

The behaviour here is sound, but the code states its rules in awkward places. `attempt` and `checkSession` each contain the same condition, `session != null && !session.isReady()`, and each throws `CancellationException` with the same text. If someone later adjusts the condition or the wording in one of them, the other keeps the old version, and nothing in the code shows that the two are meant to agree.

The larger problem is the tail of `send`. It runs a long chain that starts at `result as? NetworkResult.Answered`, filters on status 403, parses JSON inside a nested `try`, reads the fault, filters on `PERMISSION_DENIED`, and finally maps the fault to `NetworkFault.Unauthorized(it.message)`. That last object goes into `gatewayError`, whose only use is a comparison with null. The chain therefore answers a yes-or-no question, but it does so by building a value that nobody reads.

Right after that, the observer loop mixes two decisions: whether this observer should get a redacted body, and how a redacted result is built from each `NetworkResult` variant. The `if`, the `when` and the trailing `else result` share one expression, so a reader has to match the final `else` to a condition several lines above it. Splitting the two decisions makes the loop short enough to understand at once.

I want one private function for readiness, `ensureSessionReady`, called from both places. `attempt` could call `checkSession` again instead, since that already covers readiness, but that would change behaviour: `checkSession` also calls `ensureCurrent` on the request identity and compares the epoch when `dropsStale` is set. The check after the exchange looks only at readiness today, and a refactor should not widen it. I make the new function suspending because both callers already are, so it places no new constraint on `isReady`.

Inside `checkSession` the order matters, so I keep it. The identity is checked first, then readiness, then the epoch. When a session is both not ready and on a different epoch, the caller still gets "Очистка сессии не завершена" and not "Сессия сменилась", because the readiness call stays ahead of the epoch comparison.

For the 403 question I use a Boolean function, `isPermissionDenied`, that takes the result. It returns false early for anything other than `NetworkResult.Answered` and for any status other than 403, so a body is still parsed only in the case that needs it. The catch remains limited to `SerializationException`, as it is now. Widening it would be tempting, but it would silently change what happens to other errors. The call in `send` reads `owner != null && isPermissionDenied(result)`, and the short circuit means that without a session nothing is decoded, just as today.

Suppose a result is `Answered` with status 403 and a body that `readGatewayFault` maps to `PERMISSION_DENIED`. Under the present lines `gatewayError` becomes a `NetworkFault.Unauthorized`, the null check passes, and `onSessionExpired` is called with `SessionExpirationReason.PERMISSION_DENIED`, `epoch` and `credentialEpoch`. Under the new lines `isPermissionDenied` returns true and the same call is made with the same three arguments. With status 200 and the same body, the `takeIf` yields null today and the function returns false afterwards, so neither version reports expiry.

The body edge cases come out the same as well. A 403 whose body is `[1]` parses as a JSON array, so the cast to `JsonObject` gives null. A 403 whose body is not JSON at all lands in the catch and also gives null. In both cases the safe call yields null, and comparing null with `GatewayErrorCode.PERMISSION_DENIED` is false. The same comparison covers a null fault or a null `known`, so no extra branch is needed for them.

Dropping the `NetworkFault.Unauthorized` construction is the one place where an expression disappears instead of moving. Its value never leaves `send`, so the only way it could matter is through a side effect in its constructor. It is probably a plain data holder, but that is worth a quick check. With that use gone, the `NetworkFault` import has no purpose and goes too.

For redaction I keep the exhaustive `when` over `NetworkResult` and move it into `redacted`. I list `Unauthorized`, `BlockedByWaf` and `Failed` explicitly rather than collapsing them into `else`, because the explicit list forces a decision at compile time if another variant is ever introduced. The loop keeps the condition `redactsAnswers && !observer.receivesUnmaskedData`. With `redactsAnswers` false, every observer gets the same `result` instance. With it true, only an observer whose `receivesUnmaskedData` is false gets the copy.

I considered computing the redacted result once before the loop and sharing it between observers. That would save some work when several observers need it, but they would then share one response object where today each gets its own. It is a separate decision with its own trade-off, so `redacted` is still called per observer.

The URL expression at the top of `exchange` moves into `requestUrl` unchanged, along with the comment that explains it. For a `baseUrl` of `base//`, a path of `/p` and items `a` to `1` and `b` to `2`, both versions give `base/p?a=1&b=2`, assuming `urlEncode` leaves plain letters and digits alone. An empty `GatewayQuery.Items` gives `base/p` with no question mark. A `Raw` query still fails through `error`, and because `requestUrl` is called from the same position in `exchange`, `attempt` still turns it into an UNKNOWN failure as the comment says.

Nothing public moves. `NetworkRuntime` constructs this class, and `SwappableGatewayTransport` forwards to `hooksFor` and `send`; the constructor and both signatures stay as they are, so neither has to change. All four functions are private, which also leaves room to reshape them later without affecting other files.

Tests should pin down the behaviour rather than the new functions. The useful cases are a 403 with a permission-denied fault that reports expiry exactly once with both captured epochs, and the same 403 with a body of `[1]` or broken JSON that reports none. Another is a session that becomes not ready during the exchange and cancels with the existing message. I would also cover two observers with different `receivesUnmaskedData` values on one answer with `redactsAnswers` enabled, checking that only one receives the redacted body and that `send` returns the untouched result.

@@ -18,7 +18,6 @@
 import com.torletor.kmp.network.NetworkCallHooksSource
 import com.torletor.kmp.network.NetworkDispatchScope
 import com.torletor.kmp.network.NetworkFailureReason
-import com.torletor.kmp.network.NetworkFault
 import com.torletor.kmp.network.NetworkRequestIdentity
 import com.torletor.kmp.network.NetworkResponse
 import com.torletor.kmp.network.NetworkResult
@@ -82,7 +81,7 @@
         val result = exchange(request, hooks, epoch)
         // Readiness is checked again after the exchange, so a response that arrives while the
         // session is being cleared is discarded as a cancellation instead of being returned.
-        if (session != null && !session.isReady()) throw CancellationException("Очистка сессии не завершена")
+        ensureSessionReady()
         result
     } catch (cancelled: CancellationException) {
         // This catch must come before the Throwable one: CancellationException is also a Throwable
@@ -93,23 +92,28 @@
         NetworkResult.Failed(NetworkFailureReason.UNKNOWN, thrown, null)
     }
 
+    /** Отмена, пока очистка сессии не завершена; без сессии проверять нечего. */
+    private suspend fun ensureSessionReady() {
+        if (session != null && !session.isReady()) throw CancellationException("Очистка сессии не завершена")
+    }
+
     /** Гейт владельца запроса, готовности сессии и (при [dropsStale]) её эпохи. */
     private suspend fun checkSession(epoch: Long) {
         // When the coroutine context carries a request identity, ensureCurrent is called on it
         // before any session state is read.
         currentCoroutineContext()[NetworkRequestIdentity.Key]?.ensureCurrent()
-        if (session != null && !session.isReady()) throw CancellationException("Очистка сессии не завершена")
+        ensureSessionReady()
         // The epoch is compared with the one captured once in send, so a change such as 5 to 6
         // anywhere between the checks cancels the call.
         if (dropsStale && currentEpoch(session) != epoch) throw CancellationException("Сессия сменилась")
     }
 
-    /** Сборка пакета, гейты сессии, передача движку и разбор ответа. */
-    private suspend fun exchange(request: GatewayRequest, hooks: NetworkCallHooks, epoch: Long): NetworkResult {
+    /** Полный URL запроса: база, путь и строка параметров. */
+    private fun requestUrl(request: GatewayRequest): String {
         // All trailing slashes are trimmed from baseUrl, so "base//" with path "/p" gives
         // "base/p". An empty item list adds no "?". A Raw query throws IllegalStateException,
         // which attempt turns into an UNKNOWN failure.
-        val url = baseUrl.trimEnd('/') + request.path + when (val q = request.query) {
+        return baseUrl.trimEnd('/') + request.path + when (val q = request.query) {
             is GatewayQuery.Empty -> ""
             is GatewayQuery.Items ->
                 if (q.items.isEmpty()) "" else q.items.joinToString("&", prefix = "?") { (key, value) ->
@@ -117,6 +121,11 @@
                 }
             is GatewayQuery.Raw -> error("контракт уходит каркасом внутрь ГОТОВОГО URL")
         }
+    }
+
+    /** Сборка пакета, гейты сессии, передача движку и разбор ответа. */
+    private suspend fun exchange(request: GatewayRequest, hooks: NetworkCallHooks, epoch: Long): NetworkResult {
+        val url = requestUrl(request)
         // Only a Bytes body is sent; any other body kind leaves bytes null.
         val bytes = (request.body as? GatewayBody.Bytes)?.bytes
         // Адаптеры заголовков строятся по одному снимку динамических значений.
@@ -174,6 +183,33 @@
      */
     override fun hooksFor(request: GatewayRequest): NetworkCallHooks =
         (hooksSource?.hooksFor(request) ?: NetworkCallHooks()).chainHooks(extraHooks?.hooksFor(request))
+
+    /** Ответ 403, тело которого читается как отказ [GatewayErrorCode.PERMISSION_DENIED]. */
+    private fun isPermissionDenied(result: NetworkResult): Boolean {
+        // Only plain Answered results are examined, so a 403 classified as BlockedByWaf never
+        // triggers expiry.
+        val response = (result as? NetworkResult.Answered)?.response ?: return false
+        if (response.statusCode != 403) return false
+        val body = try {
+            // The body is decoded as UTF-8 and parsed as JSON. A body that is not valid JSON, or
+            // not a JSON object, yields null and no expiry.
+            Json.parseToJsonElement(response.body.decodeToString()) as? JsonObject
+        } catch (_: SerializationException) {
+            null
+        }
+        return body?.let(::readGatewayFault)?.known == GatewayErrorCode.PERMISSION_DENIED
+    }
+
+    /** Копия ответа с обезличенным телом; прочие исходы возвращаются как есть. */
+    private fun redacted(result: NetworkResult): NetworkResult = when (result) {
+        is NetworkResult.Answered -> NetworkResult.Answered(
+            NetworkResponse(result.response.statusCode, result.response.headers, result.response.body.redactObserverBody()),
+        )
+        is NetworkResult.Unauthorized,
+        is NetworkResult.BlockedByWaf,
+        is NetworkResult.Failed,
+        -> result
+    }
 
     override suspend fun send(request: GatewayRequest, hooks: NetworkCallHooks): NetworkResult {
         val owner = session
@@ -198,41 +234,14 @@
             throw cancelled
         }
         // 403 с PERMISSION_DENIED означает, что сессия истекла.
-        if (owner != null) {
-            // Only plain Answered results are examined, so a 403 classified as BlockedByWaf never
-            // triggers expiry.
-            val answered = result as? NetworkResult.Answered
-            val gatewayError = answered
-                ?.takeIf { it.response.statusCode == 403 }
-                ?.let {
-                    try {
-                        // The body is decoded as UTF-8 and parsed as JSON. A body that is not
-                        // valid JSON, or not a JSON object, yields null and no expiry.
-                        Json.parseToJsonElement(it.response.body.decodeToString()) as? JsonObject
-                    } catch (_: SerializationException) {
-                        null
-                    }
-                }
-                ?.let(::readGatewayFault)
-                ?.takeIf { it.known == GatewayErrorCode.PERMISSION_DENIED }
-                ?.let { NetworkFault.Unauthorized(it.message) }
-            if (gatewayError != null) {
-                // Both epochs captured at the start of send are passed with the expiry.
-                owner.onExpired.onSessionExpired(SessionExpirationReason.PERMISSION_DENIED, epoch, credentialEpoch)
-            }
+        if (owner != null && isPermissionDenied(result)) {
+            // Both epochs captured at the start of send are passed with the expiry.
+            owner.onExpired.onSessionExpired(SessionExpirationReason.PERMISSION_DENIED, epoch, credentialEpoch)
         }
         hooks.observers.forEach { observer ->
             // Обезличенное тело ответа для обозревателей без доступа к открытым данным.
-            val observed = if (redactsAnswers && !observer.receivesUnmaskedData) when (result) {
-                is NetworkResult.Answered -> NetworkResult.Answered(
-                    NetworkResponse(result.response.statusCode, result.response.headers, result.response.body.redactObserverBody()),
-                )
-                is NetworkResult.Unauthorized,
-                is NetworkResult.BlockedByWaf,
-                is NetworkResult.Failed,
-                -> result
-            } else result
-            observer.onFinished(observed)
+            val needsRedaction = redactsAnswers && !observer.receivesUnmaskedData
+            observer.onFinished(if (needsRedaction) redacted(result) else result)
         }
         // The caller always gets the unredacted result, whatever the observers saw.
         return result
